Subclasses of the room owner seat module get the complete seat list after every reload, but nothing tells them what differs from the list before. A subclass that wants to greet a new user, clear the state of someone who left, or follow a seat switch must keep its own copy and compare it.

Let subclasses learn, per user, who left, who switched seats and who took a seat since the previous list of the same room. Users already seated when a room first loads are not arrivals, and a response without seats must not cause false reports. Existing subclasses keep working unmodified.

When a response arrives, the module stores `item?.data` in `mikeListRespBean`, and if the seat list is not empty it calls `onMikeBeansLoaded` and then `onMikeBeansChanged` with that same list. Despite its name, `onMikeBeansChanged` says nothing about what changed. It gets every seat each time, even when the new list is identical to the old one.

That is enough to draw the seats, but not to react to a person. By the time a subclass sees the new list, the assignment to `mikeListRespBean` has already replaced the old one. A subclass that cares about arrivals or departures therefore has to keep a second copy and compare it itself. This class receives every list for the room, so the comparison belongs here, once.

I add three hooks, `onMikeUserLeft`, `onMikeUserMoved` and `onMikeUserJoined`. They are `protected open` with empty bodies rather than abstract like their two neighbours. `SudRoomOwnerMicModuleView` extends this class, and abstract members would force it to implement callbacks it may not need. With empty defaults it compiles as it stands, and nothing happens until a subclass overrides a hook.

The obvious shortcut is to read the old value of `mikeListRespBean` just before the assignment and compare against that. It fails because the field is assigned even when the response carries no data. After one such response the old value is null, so the next good list either looks like a first load and hides real changes, or makes everyone look new. I therefore keep the taken seats of the last non-empty list in a separate field, `lastTakenSeats`, which only a non-empty list updates.

Take a concrete case. The previous list has seat 11 held by user 501, seat 12 empty with `userId` 0, and seat 13 held by user 502. The next list has seat 11 empty, seat 12 held by 501 and seat 13 held by 503. Under the present lines the subclass gets the three new beans in `onMikeBeansLoaded` and `onMikeBeansChanged`, and nothing else. Under the new lines those two calls come first, then `onMikeUserLeft` with the old bean of 502, then `onMikeUserMoved` with the beans of seats 11 and 12 for user 501, and finally `onMikeUserJoined` with the bean of 503.

The example also shows why I match on `userId` and not on the seat. Comparing seat by seat would report that 501 left seat 11 and that somebody arrived in seat 12, so a greeting would play for a person who only changed places. Matching by user first and comparing `id` afterwards separates a move from an arrival. It relies on the seat `id` staying the same between reloads, which is probably so, since a seat id has to identify a seat to be of use in a request.

The second case is a gap in the data. Users 501 and 502 are seated, a response with null data arrives, and then the same list comes again. The null response never reaches the `let` block, so `lastTakenSeats` still holds 501 and 502. The following list matches it completely, and no hook runs. An empty list behaves the same way: it is not passed to the two existing callbacks today, so treating it as everybody leaving would contradict what the subclass was last given to show.

The first list of a room needs its own rule. Everyone in it was seated before this view knew about the room, so announcing them as joined would be wrong. When there is no earlier list, `reportSeatChanges` only stores the baseline and returns. A first list in which all seats are empty still counts: it stores an empty list, not null, so the first person who sits down afterwards is reported.

The baseline also has to belong to a room. If the view is pointed at another room, comparing the two would report all old users as gone and all new ones as arrived. I store `mRoomId` next to the seats and ignore the baseline when the id differs. One limit remains: a late response for the old room that arrives after `mRoomId` has changed would be stored under the new id. The current callbacks would also get that list, so I leave that question alone.

The hooks run after `onMikeBeansChanged`, so a subclass has already received the new list when it is told about a person and can, for example, start an animation on the right seat. Departures come before moves and arrivals, because a seat may be given up by one user and taken by another between two lists. Moves and arrivals then follow in list order. The baseline is stored before any hook runs, so a hook that leads to another list does not cause the same change to be reported twice.

The comparison has to skip empty seats, and `canUpMic` already tests for one with `userId == 0L`. I move that test into a small private function, `isEmptySeat`, and use it in both places so that the two cannot drift apart. The condition is the same, so `canUpMic` still returns true without a list and false as soon as any seat is empty.

I considered a listener interface that outside code could register. The existing callbacks for this data are methods that subclasses implement, and a listener would add registration and cleanup for no need that the code shows. `PartyGameApi` checks for `RoomOwnerMicModuleView<*>`, and neither the type parameter nor the signature of `onMikeListResponse` changes, so that side is unaffected. The file's header comment describes the order of callbacks, so it has to mention the comparison as well.

A test should use a small subclass that records its calls and feed lists to `onMikeListResponse`. It should pin down the mixed example with its order, silence on the first list and on a repeated one, an arrival after an all-empty first list, silence across a null or empty response, and silence on the first list after `mRoomId` changes. It should also check that `onMikeBeansLoaded` and `onMikeBeansChanged` still run once for each non-empty list, before any of the new hooks.

@@ -1,7 +1,8 @@
 /*
  * Backs the seat module with the party game API instead of the HTTP seat list. After a seat
  * request succeeds, listMike reloads the room, and onMikeListResponse stores the result. A
- * non-empty list then goes to onMikeBeansLoaded followed by onMikeBeansChanged. Taking a seat
+ * non-empty list then goes to onMikeBeansLoaded followed by onMikeBeansChanged, and is compared
+ * with the last non-empty list of the same room to report who left, moved or joined. Taking a seat
  * first passes an auth pre-check, while leaving one needs only the room id. Owner identity comes
  * from tempHownerId in the stored response, and dress ids come from the cached user profile, not
  * from the seat list.
@@ -31,6 +32,11 @@
 ) : BaseMicModuleView<T>(context, attrs, defStyleAttr) {
 
     private var mikeListRespBean: MikeListRespBean? = null
+
+    // Taken seats of the last non-empty list, and the room they belong to. Kept apart from
+    // mikeListRespBean, which a response without data resets to null.
+    private var lastTakenSeats: List<MikeRespBean>? = null
+    private var lastTakenSeatsRoomId: String? = null
     protected val moduleViewCache = mutableMapOf<Int, View>()
 
     override fun onMicRequestSuccess() {
@@ -66,12 +72,34 @@
         item?.data?.mikeList?.takeIf { it.isNotEmpty() }?.let {
             onMikeBeansLoaded(it)
             onMikeBeansChanged(it)
+            reportSeatChanges(it)
         }
     }
 
     abstract fun onMikeBeansLoaded(micInfoRespBeans: List<MikeRespBean>)
 
     abstract fun onMikeBeansChanged(micInfoRespBeans: List<MikeRespBean>)
+
+    /**
+     * Called after onMikeBeansChanged for each user who had a seat in the previous list of this
+     * room and has none now. [lastSeat] is the seat as it was in that previous list.
+     */
+    protected open fun onMikeUserLeft(lastSeat: MikeRespBean) {
+    }
+
+    /**
+     * Called after onMikeBeansChanged for each user who has a different seat than in the previous
+     * list of this room.
+     */
+    protected open fun onMikeUserMoved(fromSeat: MikeRespBean, toSeat: MikeRespBean) {
+    }
+
+    /**
+     * Called after onMikeBeansChanged for each user who has a seat now and had none in the
+     * previous list of this room. Users in the first list of a room are not reported.
+     */
+    protected open fun onMikeUserJoined(seat: MikeRespBean) {
+    }
 
     /**
      * While no list is loaded the owner id is null, so passing a null userId returns true.
@@ -90,7 +118,7 @@
         // Gives true while no list is loaded; otherwise false as soon as any seat has userId 0,
         // e.g. 8 seats with one empty gives false.
         val mikeBeanList = mikeListRespBean?.mikeList ?: return true
-        return mikeBeanList.none { it.userId == 0L }
+        return mikeBeanList.none { isEmptySeat(it) }
     }
 
     override fun findDressId(userId: Long): Int? {
@@ -122,6 +150,45 @@
         return mikeListRespBean?.tempHownerId
     }
 
+    /**
+     * Compares the taken seats with those of the previous list and reports each difference. The
+     * first list of a room only becomes the baseline, because its users were seated already.
+     */
+    private fun reportSeatChanges(micInfoRespBeans: List<MikeRespBean>) {
+        val takenSeats = micInfoRespBeans.filterNot { isEmptySeat(it) }
+        val previousSeats = lastTakenSeats.takeIf { lastTakenSeatsRoomId == mRoomId }
+        // Stored before the hooks run, so a hook that leads to another list cannot cause the same
+        // change to be reported twice.
+        lastTakenSeats = takenSeats
+        lastTakenSeatsRoomId = mRoomId
+        if (previousSeats == null) {
+            return
+        }
+
+        // Departures go first, since a seat may have passed from one user to another.
+        previousSeats.forEach { lastSeat ->
+            if (findSeatOfSameUser(takenSeats, lastSeat) == null) {
+                onMikeUserLeft(lastSeat)
+            }
+        }
+        takenSeats.forEach { seat ->
+            val previousSeat = findSeatOfSameUser(previousSeats, seat)
+            if (previousSeat == null) {
+                onMikeUserJoined(seat)
+            } else if (previousSeat.id != seat.id) {
+                onMikeUserMoved(previousSeat, seat)
+            }
+        }
+    }
+
+    private fun findSeatOfSameUser(seats: List<MikeRespBean>, micBean: MikeRespBean): MikeRespBean? {
+        return seats.firstOrNull { it.userId == micBean.userId }
+    }
+
+    private fun isEmptySeat(micBean: MikeRespBean): Boolean {
+        return micBean.userId == 0L
+    }
+
     override fun clearViewCache() {
         // Does not call super, so viewCache in the base class is left as it is.
         moduleViewCache.clear()
